When several operations fail together, such as a batch of events, purchases or invoices, callers can only get one Error out of them. Today they either keep the first failure and drop the rest, or glue the messages into a string by hand. Either way the individual errors, their throwables and their recoverability are lost. The error container should be able to aggregate several errors into one. The result should have a readable combined message and keep the original errors for inspection. It should be recoverable only when every part is. Prefixing or tagging it should not discard that information.

The class is a small value holder. It has a human-readable `message`, an optional `throwable`, and a final `recoverability`. The public constructor and the `of`/`forMessage`/`forThrowable` factories all go through a private three-argument constructor. `withPrefix`, `withTag` and `withRecoverability` build new instances from the current fields. `toString` appends the throwable's message in parentheses when there is one. That string is also what `toBillingResult` hands to `BillingResult.create`.

Everything about this shape assumes one failure per Error. The program probably produces several failures at once in some places. For example, a stream of results gets mapped to a list of results whose errors are built with `Error.of(e.getDebugMessage())`. At that point the only way to report them as one Error is to pick one or format a string by hand. The hand-formatted string loses each part's throwable and recoverability. Picking one drops information outright. The class has no concept of a composite error, so callers cannot do better.

I want a factory that takes a summary and a collection of errors. It should return one Error that does three things. Its message describes all the parts. It keeps the parts, unmodifiable, so callers can inspect them. Its recoverability is derived from theirs. A varargs overload covers the common case of two or three known errors. Both are public, next to the other `of` factories, because code outside this class is where the batches happen.

To keep the parts, the Error needs a new private final field, `causes`. The private constructor is where every instance is born, so that is where the field gets set. I keep the three-argument private constructor as it is for the existing paths and make it delegate to a new four-argument one with `Collections.emptyList()`. The `Classified` overload of `of` and the public constructor then keep working without change. Every Error that exists today gets an empty, immutable cause list. The aggregating factory is the only thing that passes a non-empty one. It copies the input into an `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller mutating its own collection afterwards cannot change the Error.

Recoverability is the part that needs care. `isRecoverable` says that only `RECOVERABLE` counts and everything else, `ABSOLUTE` included, does not. An aggregate is recoverable only if every part is. Otherwise retrying the batch would hit the same unrecoverable failure again. I don't want to assume an ordering of the other enum values. So the rule is: walk the parts in order and return the recoverability of the first part that is not recoverable. If there is none, return `RECOVERABLE`. The caller always sees a value that some real part actually had, never one I invented. I put this in a private static helper next to `isRecoverable`, because it is built directly on that check.

The combined message starts with the summary, then the number of parts, then each part's `toString()` joined with "; ". I deliberately use `toString()` and not the raw `message`, so each part's own throwable message stays readable in the combined text. I use a `StringBuilder` and `String.valueOf`-style appends here and not `StringUtils.format` with a numeric conversion. That way I don't depend on how that project formatter treats anything beyond `%s`. The word is "error" for one part and "errors" otherwise.

The aggregate's own `throwable` stays null. It is tempting to carry the first part's throwable, so that logging code which checks `error.throwable` still gets a stack trace. But `toString` would then append " (" plus that throwable's message plus ")" after a message that already contains it, and the text would repeat itself. I add a depth-first lookup for the first throwable instead, which checks this error and then its causes recursively. Anyone who wants a stack trace for an aggregate can ask for it explicitly. The plain fields keep their existing meaning. Cycles cannot occur: causes are fixed at construction and can only refer to errors that already existed.

Take an empty collection. An aggregate of nothing is not an error. Quietly producing "Summary (0 errors): " with `ABSOLUTE` would hide a bug at the call site. So the factory throws `IllegalArgumentException` with a clear message. A single-element collection is allowed and still produces the counted format. Callers can treat a batch uniformly without special-casing size one.

Here are two examples. Suppose part one is `Error.of("Load failed")`, which is `ABSOLUTE` with no throwable. Part two is built through the `Classified` overload with message "Token expired", `RECOVERABLE` recoverability, and a throwable whose message is "401". The combined message is "Sync failed (2 errors): Load failed; Token expired (401)". Its recoverability is `ABSOLUTE`, because part one is the first non-recoverable part, so `isRecoverable()` is false. The causes list holds both parts in order. Looking up the first throwable skips part one, which has none, and returns part two's throwable. Today none of this is possible; the caller would have had to choose one of the two. If both parts were `RECOVERABLE`, the aggregate would be `RECOVERABLE` too.

`withPrefix` and `withRecoverability` currently rebuild the Error from message, throwable and recoverability. If I left them alone, tagging an aggregate would return an Error with an empty cause list. The structure would disappear the moment someone wrote `withTag("net")`. Both must pass `causes` through the four-argument constructor. Take `withTag("net")` on the example above. It gives "[net] Sync failed (2 errors): Load failed; Token expired (401)", still with both causes. For a plain error it gives what it gives today, because the cause list there is empty either way.

Nothing existing changes observably. Every current factory and the public constructor produce the same message, throwable and recoverability as before, and `toString` is untouched. `Logger` reads `error.throwable` and `error.message` as before. `AsyncRetryScheduler` reads `error.message` as before. `toBillingResult` still gets `toString()` and the same recoverability. The public fields stay public and mutable. Changing that could break writers elsewhere and is not part of this task. The new accessor returns the stored list directly, which is safe because it is always unmodifiable.

Two comments become false or incomplete. The class javadoc says the container holds a message, a throwable and a recoverability; it now also holds the causes of an aggregate. The comment on the public constructor says that only `withRecoverability` or the `Classified` overload of `of` set another value than `ABSOLUTE`. The aggregating factory now also does that, so I reword the comment and note that such errors have no causes. The new imports are `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`. The varargs overload needs `Arrays.asList`.

There is one overload question. With both `ofAll(String, Collection<Error>)` and `ofAll(String, Error...)`, passing a `List` picks the collection version in the first resolution phase, and passing individual errors picks varargs. There is no ambiguity. Neither clashes with the existing `of` overloads, since the name is different.

A test should pin down several things. The exact combined message for two parts, including the "(401)" from a part's throwable, and the singular wording for one part. Recoverability in the mixed case, the all-recoverable case, and the case where the first non-recoverable part decides. That the causes list equals the input in order and rejects modification, and that mutating the source list afterwards has no effect. That an empty input throws. That the first-throwable lookup finds a throwable nested two levels deep. That `withTag` and `withRecoverability` keep the causes. And, as a regression check, that `Error.of("x").getCauses()` is empty and its `toString()` is unchanged.

@@ -4,9 +4,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A container class for error messages. Contains a human-friendly error message, an optional
- * throwable (if any), and a recoverability indicator.
+ * throwable (if any), a recoverability indicator and, for aggregated errors, the errors it was
+ * built from.
  */
 @AnyThread
 public final class Error {
@@ -18,9 +25,12 @@
     @NonNull
     private final Recoverability recoverability;
 
-    /**
-     * Errors built here default to ABSOLUTE recoverability. Only withRecoverability or the
-     * Classified overload of of set another value.
+    @NonNull
+    private final List<Error> causes;
+
+    /**
+     * Errors built here default to ABSOLUTE recoverability and have no causes. Only
+     * withRecoverability, the Classified overload of of, or ofAll set another value.
      */
     public Error(@NonNull String message, @Nullable Throwable throwable) {
         this(message, throwable, Recoverability.ABSOLUTE);
@@ -31,9 +41,19 @@
         @Nullable Throwable throwable,
         @NonNull Recoverability recoverability
     ) {
+        this(message, throwable, recoverability, Collections.emptyList());
+    }
+
+    private Error(
+        @NonNull String message,
+        @Nullable Throwable throwable,
+        @NonNull Recoverability recoverability,
+        @NonNull List<Error> causes
+    ) {
         this.message = message;
         this.throwable = throwable;
         this.recoverability = recoverability;
+        this.causes = causes;
     }
 
     @NonNull
@@ -85,14 +105,95 @@
         return forThrowable(StringUtils.format(template, values), throwable);
     }
 
+    /**
+     * Aggregate several errors into one. The message is the summary followed by the number of
+     * errors and each error's string form, separated by "; ". The aggregate carries no throwable
+     * of its own; the original errors stay reachable via {@link #getCauses()}. It is recoverable
+     * only if every error is; otherwise it takes the recoverability of the first error that is not.
+     *
+     * @param summary Human-friendly description of the failed batch.
+     * @param errors  Errors to aggregate, at least one.
+     * @return A single error describing all given errors.
+     */
+    @NonNull
+    public static Error ofAll(@NonNull String summary, @NonNull Collection<Error> errors) {
+        if (errors.isEmpty()) {
+            throw new IllegalArgumentException("Cannot aggregate an empty collection of errors");
+        }
+        final List<Error> causes = Collections.unmodifiableList(new ArrayList<>(errors));
+        final StringBuilder builder = new StringBuilder(summary);
+        builder.append(" (")
+            .append(causes.size())
+            .append(causes.size() == 1 ? " error" : " errors")
+            .append("): ");
+        for (int i = 0; i < causes.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(causes.get(i).toString());
+        }
+        return new Error(
+            builder.toString(),
+            null,
+            combineRecoverability(causes),
+            causes
+        );
+    }
+
+    /**
+     * Aggregate several errors into one. See {@link #ofAll(String, Collection)}.
+     */
+    @NonNull
+    public static Error ofAll(@NonNull String summary, @NonNull Error... errors) {
+        return ofAll(summary, Arrays.asList(errors));
+    }
+
     @NonNull
     Recoverability getRecoverability() {
         return recoverability;
+    }
+
+    /**
+     * @return The errors this error aggregates, in order. Empty unless built by ofAll.
+     */
+    @NonNull
+    public List<Error> getCauses() {
+        return causes;
+    }
+
+    /**
+     * Find the first throwable carried by this error or, depth first, by any of its causes.
+     *
+     * @return The first throwable found, or null if there is none.
+     */
+    @Nullable
+    public Throwable findFirstThrowable() {
+        if (throwable != null) {
+            return throwable;
+        }
+        for (Error cause : causes) {
+            final Throwable found = cause.findFirstThrowable();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     boolean isRecoverable() {
         // Only RECOVERABLE counts; every other value, ABSOLUTE included, is not recoverable.
         return recoverability == Recoverability.RECOVERABLE;
+    }
+
+    @NonNull
+    private static Recoverability combineRecoverability(@NonNull List<Error> causes) {
+        // The first error that is not recoverable decides; only all-recoverable gives RECOVERABLE.
+        for (Error cause : causes) {
+            if (!cause.isRecoverable()) {
+                return cause.getRecoverability();
+            }
+        }
+        return Recoverability.RECOVERABLE;
     }
 
     /**
@@ -143,7 +244,8 @@
         return new Error(
             prefix + message,
             throwable,
-            recoverability
+            recoverability,
+            causes
         );
     }
 
@@ -152,7 +254,8 @@
         return new Error(
             message,
             throwable,
-            recoverability
+            recoverability,
+            causes
         );
     }
 
